A QQ login only lasts as long as the screen's own QQ connection. After a finished login the openid and token are saved, but the token's lifetime is not. Nothing ever gives the saved login back to the QQ connection. After a restart, or on a screen opened with a fresh connection, QQ calls run without a session, and a stale token is never recognised. A login should be remembered together with its lifetime. Every screen should start logged in while that lifetime lasts, and forget a login once it has run out. Screens should also be able to ask whether the login is still valid and to log the user out.

Every screen builds its own QQ connection in onCreate with Tencent.createInstance and keeps it in the tencent field. The only place a session is put into that connection is the login itself. RegActivity calls tencent.login with a BaseUiListener. The SDK fills the session of that one instance, and BaseUiListener.onComplete copies openid and access_token into the preferences. From then on the saved values are only written, never read back into a connection. The profile call in onComplete works because it runs right after the login on the same instance. A screen created later, or the whole app after the process has died, starts with an empty session even though the preferences still hold the openid and token.

The login answer also carries expires_in, the lifetime of the token in seconds, and today it is thrown away. So even if someone wanted to reuse the saved token, there is no way to tell whether it is still good. A token saved months ago looks exactly like one saved a minute ago. That gap is the root of the problem. Restoring a session needs three pieces, and only two are kept.

My plan has two halves. When a login completes, the listener also saves the moment the token runs out, as an absolute time in milliseconds under a new key, qq_expires. When a screen resumes, it hands the saved login to its connection with setOpenId and setAccessToken, as long as that moment still lies ahead. The SDK's setAccessToken takes the remaining lifetime in seconds as a string. So I store the absolute end time and turn it back into "seconds left" at the moment of restoring. Storing the raw expires_in would be wrong, because it says nothing once time has passed.

The value goes in as a string. The file shows setValue with a string and with a boolean, and getValue with a string, a boolean and a long default. It does not show a long setter. Storing the digits as text and parsing them with Long.parseLong keeps me to calls that are known to exist. Long.parseLong throws NumberFormatException for null as well as for junk, so one catch covers a missing key, a missing expires_in in the login answer, and a malformed value.

Why restore in onResume rather than in onCreate? onResume runs after onCreate anyway, so a new screen is covered. It also covers screens already on the back stack: they get the session when the user returns to them after logging in elsewhere. The restore first asks tencent.isSessionValid() and returns at once if the connection already holds a good session. That makes the call cheap on most resumes. It also keeps a fresh login intact, because onActivityResult passes the result to tencent, and so the login completes before the screen resumes. It also covers the case where createInstance hands back an instance that already carries the session.

Three cases come out of the saved data. If openid or token is missing or empty, there is nothing to restore and the method returns. If qq_expires is present and in the past, the login is stale. The method logs that and removes openid, token and qq_expires together, so screens that look at the saved openid stop treating the user as logged in. The third case is a login saved before this change. It has openid and token but no qq_expires, and its lifetime is unknown. I leave such a login saved as it is, but I do not hand it to the connection. Dropping it would silently log out every current user on update. Restoring it blindly could feed a dead token to the SDK. The next real login will then write a proper end time.

Removal goes through sp.getSharedPreferences().edit().remove(...).commit(), since the file already reaches the underlying SharedPreferences through Sputil and I do not want to guess at a remove method on Sputil. A side effect is that every screen registered as a preference listener hears about the removed keys. HomeActivity overrides onSharedPreferenceChanged, so it will probably see "openid" and "token" change. That is the right signal for a login that has ended. I still have to check that it reacts sensibly to a key being removed rather than set.

Two small protected helpers let screens use the restored state. One tells whether the connection holds a valid login, which is simply tencent.isSessionValid(). The other logs out: it calls tencent.logout(context) and removes the three saved keys, so the next screen does not restore the login again. Without the second half, logging out on one screen would be undone as soon as another screen resumed and found the saved token. That is why logout belongs in the same change and cannot be left to each screen.

In the listener, the end time is written right after the token. If expires_in cannot be parsed, qq_expires is removed instead. That way a new login never sits next to the end time of an older one. QQ_EXPIRES is a private static constant of the outer class, so the static nested listener can use it directly. The listener's doc comment has to mention that the lifetime is saved now, and the tencent field gets a short comment saying that a resumed screen receives the saved login. The other flags the listener sets stay exactly as they are: qq_login_success, qq_login_error, qq_login_msg and qq_login_cancle. The handle(28, QQInfo) delivery does not change either.

An example with numbers makes this concrete. A login completes at now = 1,000,000 ms with expires_in "7776000". Today only openid and token are saved. With the new lines, qq_expires becomes "7777000000". A screen that resumes at 2,000,000,000 ms sees 5,777,000,000 ms left and calls setAccessToken(token, "5777000"). Today that same screen's connection would report no session. A screen that resumes at 8,000,000,000 ms finds the end time behind it. Today it would keep the stale openid and token forever. Now all three keys are removed and nothing is handed over.

There are edge cases. Less than a second left gives "0" to setAccessToken, and the SDK will treat that session as already over. That is correct. A negative or zero remainder takes the removal path. The restore does nothing for a connection that is already valid, so a resume never overwrites a newer session with an older saved one. Nothing about targetUrl, the theme, the waiting dialog or the message handling is touched. goToActivity and the onActivityResult forwarding stay as they are, so RegActivity's login flow still runs exactly as it does now.

A test should pin down the following. A completed login with a numeric expires_in stores an end time equal to the login time plus that many seconds. A login answer without expires_in leaves no qq_expires behind. A resume with a future end time puts openid and the remaining seconds into the connection. A resume with a past end time removes openid, token and qq_expires. A resume with a saved login but no end time keeps the saved values and leaves the connection empty. After the logout helper runs, a later resume restores nothing.

@@ -67,6 +67,8 @@
 	private static final String TAG = "BasePageActivity";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final String DEFAULT_TARGET_URL = "http://api.example";
+	/** when the saved QQ token runs out, in ms since the epoch, kept as a string */
+	private static final String QQ_EXPIRES = "qq_expires";
 
 	protected Context context;
 	protected MyApplication mApplication;
@@ -78,6 +80,7 @@
 	protected DisplayImageOptions imageOptions;
 	protected DisplayImageOptions qqimageOptions;
 	protected DisplayImageOptions xbimageOptions;
+	/** the QQ connection; each resume hands it the saved login while that has not run out */
 	protected Tencent tencent;
 	protected FeedbackAgent agent;
 	protected MenuDrawer mMenuDrawer;
@@ -168,6 +171,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		restoreQQLogin();
 	}
 
 	@Override
@@ -189,6 +193,56 @@
 		if (tencent != null) {
 			tencent.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/** true while tencent holds a QQ login that has not run out */
+	protected boolean isQQLoginValid() {
+		return tencent.isSessionValid();
+	}
+
+	/**
+	 * Ends the QQ login: tencent forgets it and the saved openid, token and QQ_EXPIRES are removed,
+	 * so no screen restores it on its next resume.
+	 */
+	protected void logoutQQ() {
+		tencent.logout(context);
+		clearQQLogin();
+	}
+
+	/**
+	 * Hands the saved QQ login to tencent, so a screen opened later (or after a restart) is logged
+	 * in too. Only a complete login whose QQ_EXPIRES lies ahead is handed over; an expired one is
+	 * removed. A login saved without QQ_EXPIRES stays saved but is not handed over, its lifetime
+	 * being unknown.
+	 */
+	private void restoreQQLogin() {
+		if (tencent.isSessionValid()) {
+			return;
+		}
+		String openid = sp.getValue("openid", null);
+		String token = sp.getValue("token", null);
+		if (openid == null || "".equals(openid) || token == null || "".equals(token)) {
+			return;
+		}
+		long expires;
+		try {
+			expires = Long.parseLong(sp.getValue(QQ_EXPIRES, null));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long left = expires - System.currentTimeMillis();
+		if (left <= 0) {
+			LogUtil.i(TAG, "QQ login expired");
+			clearQQLogin();
+			return;
+		}
+		tencent.setOpenId(openid);
+		tencent.setAccessToken(token, String.valueOf(left / 1000));
+	}
+
+	/** removes the saved QQ login: openid, token and QQ_EXPIRES */
+	private void clearQQLogin() {
+		sp.getSharedPreferences().edit().remove("openid").remove("token").remove(QQ_EXPIRES).commit();
 	}
 
 	/**
@@ -400,7 +454,9 @@
 	}
 
 	/**
-	 * Completes a QQ login: stores openid and token, marks a login started from the comment
+	 * Completes a QQ login: stores openid, token and the time the token runs out (QQ_EXPIRES, from
+	 * expires_in; removed when the answer has none), which lets later screens restore the login;
+	 * marks a login started from the comment
 	 * screens (QQ_Detail) in qq_login_success, then fetches the profile and hands it to
 	 * handle(28, QQInfo). Errors and a cancel are left in qq_login_error/qq_login_msg and
 	 * qq_login_cancle for the screen to show.
@@ -423,6 +479,12 @@
 			final Sputil sp = activity.sp;
 			sp.setValue("openid", json.optString("openid", null));
 			sp.setValue("token", json.optString("access_token", null));
+			try {
+				long seconds = Long.parseLong(json.optString("expires_in", null));
+				sp.setValue(QQ_EXPIRES, String.valueOf(System.currentTimeMillis() + seconds * 1000));
+			} catch (NumberFormatException e) {
+				sp.getSharedPreferences().edit().remove(QQ_EXPIRES).commit();
+			}
 			if (sp.getValue("QQ_Detail", false)) {
 				sp.setValue("qq_login_success", true);
 			}
